When location permission has been refused for good on the order service screen, the user gets a short toast and nothing else. The system no longer shows its permission prompt, so the nearby list has no way to get a real position unless the user finds the app's settings page unaided. In that case the screen should explain the problem and offer to open the settings page. If a location permission is on when the user comes back, a new fix should start without reopening the screen. Ordinary refusals, and users who still hold one location permission, should see no new prompt.

The gap is in onPermissionsDenied. It shows a toast saying that location permission was refused, then calls EasyPermissions.somePermissionPermanentlyDenied and throws the answer away. That call only answers a question, so its result has no effect on the screen. The code asks whether the user is stuck and then does nothing for the user who is.

That state matters because this list depends on a position. After a permanent refusal, asking again through ActivityCompat.requestPermissions brings up no system prompt; the request simply comes back denied. Each time the screen opens, the user sees the same toast. The only way out is the app's page in the system settings, and nothing here mentions it.

EasyPermissions already has a piece for this, AppSettingsDialog, which shows an explanation, opens the settings page and reports back through onActivityResult. I prefer it to building my own dialog and settings intent, because the file already routes its permission results through the same library and the dialog carries its own default request code. That default, DEFAULT_SETTINGS_REQ_CODE, is what I compare against on return, so I do not have to invent a number. I still have to check that the base activity does not use the same code for something else, though that is unlikely; I call super first so that its own handling still runs.

The condition for offering the dialog needs more care than the discarded boolean alone. The screen asks for coarse and fine location together, and the two can be answered differently. The comment on onPermissionsGranted says that it also runs beside the denied callback when only one of the two is granted, and in that case a fresh fix is already on its way. Pushing that user to settings would be nagging over a screen that can work. So the dialog appears only when neither permission is held and the library says the refusal is permanent.

Take a user who has refused both for good. The denied callback receives both names. Today the user sees the toast, the check evaluates to true and is dropped. With the change, the list of missing permissions has two entries out of two, so no location permission is held, and the settings dialog follows the toast. Now take a user who grants coarse and refuses fine. The callback receives only the fine permission, one entry out of two is missing, and the condition stops there whatever the library would say. That user gets exactly what they get today: the toast, plus the fix started by the granted callback.

On return, the result code is no guide. The settings page does not report whether a switch was changed, and backing out looks much like finishing there. I therefore ignore it and look at the permissions themselves. If coarse was switched on, one of two is missing, which counts as holding a location permission, and requestLocation runs just as it does from onPermissionsGranted. If the user cancelled the dialog or changed nothing, both are still missing and nothing happens. I keep that path silent, since the toast has already said what is wrong and a second one would add nothing.

Both new decisions need the same question answered that initView already answers for its request: which of the two permissions are missing. Today the names sit in a local list there and the check is a loop over it. I move the names to one private list on the class and the check into a small helper, and let initView use it too. The request keeps the same permissions in the same order, still goes out with code 0, and is still skipped when nothing is missing. Without this, the two names would be repeated and could drift apart.

There are limits I accept. The library infers a permanent refusal from the platform's rationale flag, so on some versions dismissing the system prompt unanswered probably looks the same, and the dialog then appears a little early. It can be cancelled, so that is tolerable. If the activity is recreated while the user is in settings, initView starts its own fix and the returned result may start another; that is redundant but harmless, because requestLocation probably replaces the earlier client.

Nothing changes for whoever opens the screen. PageUtils starts it with a plain intent and no extras, and that keeps working as it is. The comment at the top of the file lists what starts a fix, so it needs to mention the trip to settings.

Tests should pin down the two decisions. With both permissions permanently refused, the dialog is shown; with an ordinary refusal, or with one permission held, it is not. For the return, a result with the dialog's code starts a fix when at least one permission is granted and none when both are missing. A result with any other code never starts one.

@@ -4,7 +4,8 @@
  * starts a location fix and asks for any missing location permission. When a fix arrives,
  * LocationReceiver stores its coordinates on the presenter and starts a refresh, which calls
  * loadNearby; the presenter's results come back through showOrderList. A granted permission starts
- * a fresh fix, and onDestroy stops whatever client is still running.
+ * a fresh fix. A permanent denial offers the app's settings page instead, and a permission found
+ * granted on return starts a fresh fix too. onDestroy stops whatever client is still running.
  */
 package com.zalvilix.petro.ui.orderservice
 
@@ -30,9 +31,20 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_order_service.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class OrderServiceActivity : BaseActivity<BasePresenter<*>>(), OrderServiceView, EasyPermissions.PermissionCallbacks {
+    companion object {
+        /**
+         * Either one is enough for a fix; initView asks for whichever are missing.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
+
     /**
      * Created in initView, so showOrderList must not run before initView.
      */
@@ -88,17 +100,8 @@
             // Only permissions not yet granted are requested, with request code 0. If coarse is
             // granted and fine is not, the array has one entry; if both are granted, no request is
             // sent. Before API 23 this block is skipped, since permissions are granted at install.
-            val permissList = ArrayList<String>()
-            permissList.add("android.permission.ACCESS_COARSE_LOCATION")
-            permissList.add("android.permission.ACCESS_FINE_LOCATION")
-            val permissions = ArrayList<String>()
-            for (permission in permissList) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    permissions.add(permission)
-                }
-            }
-            if (permissions.size > 0) {
+            val permissions = missingLocationPermissions()
+            if (permissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 0)
             }
         }
@@ -169,7 +172,24 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         showToast("定位权限已拒绝!")
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        // With one of the two permissions held a fix can still be taken, so settings are offered
+        // only when neither is held and the system will not prompt again.
+        if (!hasAnyLocationPermission() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * The dialog opens the app's settings page; its outcome arrives in onActivityResult.
+     */
+    private fun showLocationSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setRationale("没有定位权限，无法获取附近的订餐服务，请在设置中开启定位权限。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
     }
 
     /**
@@ -179,6 +199,24 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         requestLocation()
     }
+
+    /**
+     * The result code does not tell whether a permission was switched on in settings, so the
+     * permissions themselves are checked on return.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasAnyLocationPermission()) {
+            requestLocation()
+        }
+    }
+
+    private fun missingLocationPermissions(): List<String> = LOCATION_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasAnyLocationPermission(): Boolean =
+        missingLocationPermissions().size < LOCATION_PERMISSIONS.size
 
     /**
      * Forwarding turns the code-0 result into onPermissionsGranted or onPermissionsDenied; without
